A client connection remembers only when its latest send started and when it finished, and each new send overwrites those times. A client that reads slowly now and then leaves no trace once the next quick send completes, and the connection's text description says nothing about sending. Keep running send figures per connection: how many sends completed, their average and longest duration, and how long a send still under way has been running. Make them readable by callers and append them to the text description. Existing timestamps and the watchdog's view must stay as they are.

The connection object holds two send stamps, timeBeforeLastMsgSent and timeAfterLastMsgSent, both starting at 0. Their setters do nothing but assign. The comment above the fields says that a start newer than the finish means a send has begun and not yet ended, so the pair answers one question well: is something stuck right now? It cannot answer how this client has behaved over time, because every send replaces the previous pair.

The other half of the gap is toString. The part I am concerned with reports the idle timeout, the last receive time as a Date, the executor, the output stream, the session flag and the client ID. It has a receive time but no send time at all. Anyone who looks at a description of a connection to find out why it is sluggish gets nothing about the direction in which slow readers actually hurt.

A concrete run shows the loss. Suppose a send is stamped 1000 and 1250, and the next one 2000 and 2040. Today the fields end up as 2000 and 2040, the only difference anyone can compute is 40, and the send that took 250 milliseconds has vanished. With the new figures the same calls leave two completed sends, a total of 290, an average of 145 and a longest of 250, with 1250 remembered as the moment that longest send finished.

The natural place to gather this is the pair of setters. They already receive both ends of each send, so no caller has to change and no extra clock reading is needed on the sending path. The alternative is to let the watchdog sample the stamps, since it already fetches both of them along with the queue size. Sampling would miss any send that starts and ends between two looks and is followed by another before the second look, which is exactly the kind of intermittent slowness I want to keep.

I keep a count, a sum, a maximum and the finish time of the maximum rather than a list of durations. A connection can live for a long time, so a history would need a size limit and a policy for dropping entries. Four numbers cost the same after ten sends or ten million. They do not show the distribution, but an average next to a longest value is enough to separate a client that is always slow from one that stalled once.

A single send must be counted once. If the finish setter were called twice after one start, a plain subtraction would add a second, longer duration that never happened. So the start setter marks a send as open, and the finish setter records only while that mark is set, then clears it. A second finish still updates timeAfterLastMsgSent, as it does today, but leaves the figures alone.

Zero needs care because it is the value the stamps have before anything is sent. A caller that writes 0 to the start is probably resetting it, not beginning a send, so only a stamp above 0 opens one. Without that rule, a reset followed by a real finish stamp would record a duration as large as the stamp itself, and the maximum would be useless for the rest of the connection's life.

The stamps look like wall clock milliseconds, judging by the way the receive stamp is turned into a Date, and a wall clock can step backwards. With a start of 5000 and a finish of 4900, the difference is negative and says nothing about the client. I leave that send out of the count, the sum and the maximum, but I still close it, because a finish did arrive. The raw stamps keep 5000 and 4900, so whatever the watchdog concludes from them is unchanged.

The maximum has one small trap. Fast sends can start and finish in the same millisecond, giving a duration of 0, which is not greater than an initial maximum of 0. If only a strict comparison decided, a connection with nothing but instant sends would have no finish time for its longest one and would print the epoch date. Treating the first completed send as the longest so far avoids that. Later ties keep the earlier finish time, which is harmless.

The figures belong together, and the thread that sends is probably not the one that asks. I therefore update and read them under one small private lock, and write the two stamps inside it too, so that an open send is always measured against its own start. I prefer a dedicated object to the connection's own monitor, because other code may hold that monitor for its own reasons and a description should not wait for it. Nothing slow happens while the lock is held. The existing stamp getters stay as plain reads.

For reading, I add getCompletedSends, getAverageSendMillis, getLongestSendMillis and getOpenSendMillis. The average is integer division and returns 0 when nothing has completed, so it never divides by zero. The open duration takes the current time as an argument, which makes it easy to test and lets a caller compare several connections against one instant. It returns -1 when no send is open, since 0 is a legitimate answer for one that has only just begun, and it never goes below 0 if the clock has moved back.

In toString I append the figures after the client ID, so the text up to that point is built as before. A fresh connection adds only the completed count of 0. Average, longest and its finish time appear once there is something to report, and the current duration appears only while a send is open. With a third send started at 3000 and a description produced at 3700, that last part reads 700. If some tool takes everything after the client ID label as the ID, it would now pick up more text, which is worth checking before release.

One limit remains. If two threads stamp sends on the same connection at overlapping times, the second start replaces the first, and the first finish is measured from the wrong start. The two stamps have that weakness already, and sends for one client probably go through its own executor one after another, but that should be confirmed. A send that fails without a finish stamp is simply not counted, and the next start replaces it.

Tests should pin down the two-send example with its count of 2, average of 145 and longest of 250, and check that both stamp getters still return 2000 and 2040. They should also cover a repeated finish, a start of 0, a finish earlier than its start, and a first send of zero duration. For an open send, I would assert 700 from a start of 3000 and a current time of 3700, then -1 after its finish. For the description, it is enough to check that the optional parts appear only when they apply.

@@ -4,6 +4,8 @@
  * agent passwords. The constructor builds a queued executor whose queue is kept here, so the
  * backlog of work waiting for this client can be measured. The watchdog reads the idle timeout,
  * the receive and send timestamps and the queue size to decide when to close the socket.
+ * The send timestamps also feed running figures (count, average and longest duration), which
+ * outlive the single send that the timestamps describe and are part of toString.
  * Encryption needs a fixed order: initEncryptionDecryptionSessionKey must run before
  * getDecryptedPassword returns anything other than null.
  */
@@ -73,6 +75,22 @@
      */
     private long timeBeforeLastMsgSent = 0;
     private long timeAfterLastMsgSent = 0;
+    /**
+     * Guards the send figures below and the writes of the two send stamps, so that a reader on
+     * another thread gets figures that belong together.
+     */
+    private final Object sendFiguresLock = new Object();
+    /**
+     * True from a "before" stamp until the next "after" stamp, so that one send is counted once.
+     */
+    private boolean sendOpen = false;
+    private long completedSends = 0;
+    private long totalSendMillis = 0;
+    private long longestSendMillis = 0;
+    /**
+     * The "after" stamp of the longest send; stays 0 until a send has completed.
+     */
+    private long longestSendFinishedAt = 0;
     private CRACTIOutputStream out = null;
     private QueuedExecutor executor = null;
     private LinkedQueue1 execQueue = null;
@@ -216,6 +234,45 @@
         return timeAfterLastMsgSent;
     }
 
+    public long getCompletedSends()
+    {
+        synchronized (sendFiguresLock)
+        {
+            return completedSends;
+        }
+    }
+
+    /**
+     * @return the average duration of the completed sends, rounded down, or 0 if there are none
+     */
+    public long getAverageSendMillis()
+    {
+        synchronized (sendFiguresLock)
+        {
+            return (completedSends == 0) ? 0 : totalSendMillis / completedSends;
+        }
+    }
+
+    public long getLongestSendMillis()
+    {
+        synchronized (sendFiguresLock)
+        {
+            return longestSendMillis;
+        }
+    }
+
+    /**
+     * @param now the current time, on the same clock as the send stamps
+     * @return how long the send under way has been running, or -1 if no send is under way
+     */
+    public long getOpenSendMillis(long now)
+    {
+        synchronized (sendFiguresLock)
+        {
+            return sendOpen ? Math.max(0, now - timeBeforeLastMsgSent) : -1;
+        }
+    }
+
     public void setTimeLastMsgRcvd(long timeRcvd)
     {
         timeLastMsgRcvd = timeRcvd;
@@ -223,12 +280,33 @@
 
     public void setTimeBeforeLastMsgSent(long timeRcvd)
     {
-        timeBeforeLastMsgSent = timeRcvd;
+        synchronized (sendFiguresLock)
+        {
+            timeBeforeLastMsgSent = timeRcvd;
+            // 0 is the unset value of the stamp, not the start of a send.
+            sendOpen = (timeRcvd > 0);
+        }
     }
 
     public void setTimeAfterLastMsgSent(long timeRcvd)
     {
-        timeAfterLastMsgSent = timeRcvd;
+        synchronized (sendFiguresLock)
+        {
+            timeAfterLastMsgSent = timeRcvd;
+            // A clock set back during the send gives no usable duration, so that send is left out.
+            if (sendOpen && timeRcvd >= timeBeforeLastMsgSent)
+            {
+                long duration = timeRcvd - timeBeforeLastMsgSent;
+                if (completedSends == 0 || duration > longestSendMillis)
+                {
+                    longestSendMillis = duration;
+                    longestSendFinishedAt = timeRcvd;
+                }
+                totalSendMillis += duration;
+                completedSends++;
+            }
+            sendOpen = false;
+        }
     }
 
     public void setSessionValid(boolean state)
@@ -300,7 +378,27 @@
                 " idleTimeout:" + idleTimeout +
                 " timeLastMsgRcvd:" + new Date(timeLastMsgRcvd).toString() +
                 " executor:" + executor + " outputstream:" + out +
-                " sessionValid:" + sessionValid + " Client ID:" + clientID;
+                " sessionValid:" + sessionValid + " Client ID:" + clientID +
+                describeSends(System.currentTimeMillis());
+    }
+
+    private String describeSends(long now)
+    {
+        synchronized (sendFiguresLock)
+        {
+            String text = " completedSends:" + completedSends;
+            if (completedSends > 0)
+            {
+                text += " averageSendMillis:" + getAverageSendMillis() +
+                        " longestSendMillis:" + longestSendMillis +
+                        " longestSendFinished:" + new Date(longestSendFinishedAt).toString();
+            }
+            if (sendOpen)
+            {
+                text += " currentSendMillis:" + getOpenSendMillis(now);
+            }
+            return text;
+        }
     }
 
     public boolean requestAgentStateEvent(int agentStateMask,
